The tap helper for the app screens promises to act like a finger, yet it can pick a cell inside a hidden group and gives click listeners the row position as the item id. Taps should reach only visible groups and carry the list's real item id, and a miss should name the title, so that tests exercise what a user can do.

The tap helper says it taps a cell "as a finger on it would", but two things break that promise. Its lookup, find, descends into every ViewGroup without looking at visibility, and its own comment admits that it also searches hidden groups, unlike titles. And when the list has an item-click listener, performItemClick gets position twice, so the listener sees the row index where a real touch delivers the id from the adapter.

The lookup error matters because find returns the first match. Suppose a hidden group holds a cell "公文流转" and a visible group after it holds another. Today the hidden cell is returned and tapped, so a test can pass on something no user can touch. With the visibility condition on the group, the walk skips the first and returns the second. For the id, take a row at position 2 whose adapter gives it id 57: the listener now receives 2 and 2, and afterwards 2 and 57. Where an adapter uses the position as its id, nothing changes.

I put the visibility condition in find because that keeps the helper's lookup in line with titles: what a test can read is what it can tap. Only groups are tested, both INVISIBLE and GONE ones being skipped; a matching cell's own visibility still does not count. For the id, getItemIdAtPosition on the list asks the adapter directly, so tap needs to know nothing about the adapter type.

Skipping hidden groups makes a null result more likely, and today that surfaces as a bare NullPointerException in the parent walk. I want an assertion that names the title instead, so the failure explains itself. Other tests use login and openFromPage, which I leave alone; whether any of them taps a cell in a hidden group still has to be checked. A test should pin down that a cell in a hidden group is not tapped and that the listener gets the adapter's id.

@@ -157,9 +157,10 @@
 
     /** Taps the app cell showing this name, as a finger on it would. */
     public static void tap(View root, String title) {
-        // If no cell shows this title, find returns null and the parent walk below throws, which
-        // fails the test.
+        // A cell that is missing or sits in a hidden group cannot be tapped, so the test fails
+        // here and names the title it looked for.
         View cell = find(root, title);
+        assertTrue("no visible app cell titled " + title, cell != null);
         // Climbs from the text view to the row view that is the direct child of the nearest
         // AbsListView (a GridView or ListView here).
         while (!(cell.getParent() instanceof AbsListView)) {
@@ -170,9 +171,10 @@
         // would route it. Otherwise the row's own click listener, set by its adapter, gets the
         // tap.
         if (list.getOnItemClickListener() != null) {
-            // Maps the row view to its adapter position; the same number is passed as the item id.
+            // Maps the row view to its adapter position. The item id is the adapter's own, as the
+            // list passes it on a real touch; it need not equal the position.
             int position = list.getPositionForView(cell);
-            list.performItemClick(cell, position, position);
+            list.performItemClick(cell, position, list.getItemIdAtPosition(position));
         } else {
             cell.performClick();
         }
@@ -182,14 +184,15 @@
     }
 
     /**
-     * Same walk as titles, but returns the first cell whose text equals the title, and it also
-     * searches hidden groups.
+     * Same walk as titles, so hidden groups are skipped here too, but returns the first cell
+     * whose text equals the title, or null if there is none.
      */
     private static View find(View root, String title) {
         if (root.getId() == R.id.tv_item_homeapp && ((TextView) root).getText().toString().equals(title)) {
             return root;
         }
-        if (root instanceof ViewGroup) {
+        // A finger cannot reach a cell in a hidden group, even if its title matches.
+        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = find(((ViewGroup) root).getChildAt(i), title);
                 if (found != null) {
